The login screen and the SSOID dialog can only be submitted by tapping a button. After typing the password or the SSOID, the user has to leave the keyboard and reach for the login button or OK, which is awkward on small screens and with an attached keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field or the SSOID field should do exactly what tapping the matching button does. While a login is already under way, the keyboard must not start a second one. The buttons themselves keep working as they do now.

Today the only way into either action is a click listener. In the dialog's onShow the positive button gets a LoginActionClickListener, and in onViewCreated the login button gets a DispatchClickListener. Nothing near those lines connects the text fields to the buttons, so the keyboard's action key has no link to submission. The user finishes typing, and then has to find the button, which the on-screen keyboard may well be covering.

I want the keyboard to stand in for the button and not become a second route with its own logic. I could call startSsoLogin straight from the password field and the submit handler straight from the dialog, but then each field needs its own listener and could drift away from what its button does. Clicking the button programmatically keeps one path: DispatchClickListener ends in onSsoLoginClick and LoginActionClickListener ends in onAadharSubmit, and both stay the sole owners of those calls. One small helper taking a field and a button therefore serves both places.

The catch is the double-login protection. startSsoLogin calls setClickable(false) on the login button before it calls getuserDetailFromSSO, and that stops taps. It does not stop performClick, which runs the listener whatever the clickable state is. If I simply forwarded the key, a second Done during a running login would send a second request. So the helper has to ask isClickable first, which also means that whatever makes the button clickable again makes the keyboard work again, with no extra flag to maintain.

Hardware Enter needs more care than Done. Done on the on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with ACTION_DOWN and repeat count 0 should submit. The other Enter events are still consumed, because otherwise the text field may apply its own handling and move focus elsewhere on release. For Done I return false on purpose, so the platform still does its usual work of closing the keyboard.

Take the password field with an idle login button. At present Done with a null event reaches no listener of ours, so getuserDetailFromSSO is not called. With the helper, the key is recognised, the button is clickable, the click runs, the button becomes unclickable and getuserDetailFromSSO is called once. A second Done straight afterwards finds isClickable false and does nothing. In the dialog, typing "ab12" and pressing Enter runs the OK listener once on the press; the release, with ACTION_UP, is swallowed without another click.

The dialog wiring has to sit in onShow, since that is where the real positive button is fetched and given its listener. Empty text needs no separate check in the helper: the OK listener decides what to do with it, just as it does for a tap. I also set the field's action to Done explicitly. Left to itself, a single-line field with other focusable views after it may offer Next instead, and the dialog has buttons below its field, so the expected key could be missing.

Any other editor action, such as IME_ACTION_NEXT with a null event, falls through with false and keeps the platform's behaviour. One thing to confirm in the layout is whether the password field sets IME options of its own, because setImeOptions replaces them. It is probably the last field on the form, so Done is the natural key there anyway.

Tests should pin down that one Done in the password field triggers a single login, that another Done while the button is unclickable triggers none, and that a held Enter followed by its release counts once. For the dialog, Done should have the same outcome as clicking OK. An unrelated action code should start nothing, and tapping either button should behave as before.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +176,8 @@
             public void onShow(DialogInterface dialogInterface) {
                 Button button = customAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new LoginActionClickListener(editText, customAlertDialog, LoginFragment.this, 0));
+                // The real OK button exists only once the dialog is shown, so the keyboard is wired here.
+                submitFromKeyboard(editText, button);
                 Button button1 = customAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 button1.setOnClickListener(new ActionClickListener(0, customAlertDialog, LoginFragment.this));
             }
@@ -382,6 +386,8 @@
         String password = CryptUtils.getDecyptedText(string);
         textView.setText(password);
         getViewBinding().loginButton.setOnClickListener(new DispatchClickListener(this, 0));
+        // Done or Enter in the password field acts like a tap on the login button.
+        submitFromKeyboard(getViewBinding().passwordInput, getViewBinding().loginButton);
         getViewBinding().subtitleText.setOnClickListener(new FragmentClickListener(this, 1));
         getViewBinding().signupText.setOnClickListener(new ViewClickListener(this, 1));
         getViewModel().getroleFromScholarship();
@@ -448,6 +454,35 @@
     }
 
     /**
+     * Lets the keyboard stand in for a tap on the button while the field has focus: Done on the
+     * on-screen keyboard and Enter on a hardware keyboard both click it. An unclickable button is
+     * left alone, so the keyboard cannot start a second login while one is running. Other editor
+     * actions keep their default handling.
+     */
+    private static final void submitFromKeyboard(TextView field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released; only the first
+                // press submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable state, so it is checked here.
+                if (firstPress && button.isClickable()) {
+                    button.performClick();
+                }
+                // Enter is consumed; for Done the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
      * Opens the PDF viewer with id 0, an empty second argument and a Hindi title.
      */
     private static final void openPlanDetails(LoginFragment loginFragment, View view) {
